Log records are meant to carry the user ID, UUID and SDK version alongside the device details, but the host app has no way to supply these values, so they are always missing and a log cannot be tied to a user or an SDK release. Let the app provide each one, change it later, and withdraw it. An empty value should count as not supplied.

The class declares userId, uuid and sdkVersion as private static strings with no initial value, and it offers nothing that lets outside code give them one. The comment on toJson says that putOpt skips any field that is still null, such as values never assigned. These three are exactly that case, so every record silently goes out without them. The fields look intended for the record, but the way to fill them is missing.

These values belong to the host app rather than to the device, so the class cannot look them up for itself. The app has to hand them over. I could widen init to take them, but a user ID is often known only after sign-in and changes on sign-out, while initialisation is a one-time step. Passing them to the DeviceInfo constructor would make every place that logs a message carry identity data it has no interest in. Three small static setters, one per value, suit the fields as they stand and leave existing signatures alone.

Empty strings need a decision. An app with nobody signed in may well pass "" instead of null, and putOpt only drops nulls, so "" would end up in the record as a real but meaningless value. I turn an empty string into null inside the setters, through one private helper, so both forms withdraw the value. I do not trim or validate anything else, because the format of these identifiers is the app's business. The setters probably run on the main thread while records may be serialised on another, so I make the three fields volatile. Each value is independent, so no lock is needed, though two values set back to back can still be seen half updated by a record serialised between them.

The timing is worth writing down. The time and content of a record are fixed when it is constructed, but the static values are read when toJson runs. A record created before sign-in and serialised afterwards therefore carries the new user ID. I accept that, since it fits how static fields behave here, and I state it in the toJson comment so that nobody assumes a snapshot. I expect toJson already writes all three under their own keys, and that has to be checked, because the setters rely on it.

As an example, today userId is null whatever the app knows, so the user ID is left out of the record. With the new lines, setUserId("42") stores "42" and the next toJson call has a value to write, while setUserId("") or setUserId(null) stores null and the entry is omitted again. A test should pin down both directions for each of the three values, and also that a record built before a setter call reflects the value at serialisation. As the fields are static, the test must reset them to null afterwards so that cases do not leak into each other.

@@ -29,10 +29,11 @@
     public static final String libraryVersion = "1.5";
     private String time;
     private static String phoneModel;
-    private static String userId;
-    private static String uuid;
     private static String imei;
-    private static String sdkVersion;
+    // Supplied by the host app, possibly on another thread than the one calling toJson.
+    private static volatile String userId;
+    private static volatile String uuid;
+    private static volatile String sdkVersion;
     private static String loggerVersion;
     private static String systemVersion;
     private static boolean isDebug;
@@ -68,8 +69,34 @@
     }
 
     /**
+     * Sets the user ID for records serialized from now on; null or empty withdraws it.
+     */
+    public static void setUserId(String newUserId) {
+        userId = emptyToNull(newUserId);
+    }
+
+    /**
+     * Sets the UUID for records serialized from now on; null or empty withdraws it.
+     */
+    public static void setUuid(String newUuid) {
+        uuid = emptyToNull(newUuid);
+    }
+
+    /**
+     * Sets the SDK version for records serialized from now on; null or empty withdraws it.
+     */
+    public static void setSdkVersion(String newSdkVersion) {
+        sdkVersion = emptyToNull(newSdkVersion);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
      * Returns null on a JSONException; putOpt skips any field that is still null, such as values
-     * never assigned.
+     * never assigned. The user ID, UUID and SDK version are read when this is called, not when the
+     * record is constructed.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
